ButtonLabelContent takes an int kind, but only 0 (OutlinedButton) and 1 (Button) are meaningful. Any other value, such as 2 or -1, is quietly treated as a filled Button. It gets the semi-bold weight, the Button group key and the "$this$Button" receiver name, and nothing tells the caller the value was wrong. A typo in a kind therefore shows up only as a label with the wrong style. Unknown kinds should be rejected as soon as the object is built. The two valid kinds should be named so callers can refer to them. The documentation should match the new behaviour.

The class picks its rendering from `kind` in a `switch` that has `case 0` and a `default` branch. The first branch is the OutlinedButton label: it checks the receiver as "$this$OutlinedButton", opens replace group -1436054960 and passes `FontWeight.Companion.getMedium()` to `oa_2.b`. The `default` branch is the Button label: it checks the receiver as "$this$Button", uses group key -107792824 and passes `getSemiBold()`. The constructor stores `kind` without looking at it, and the field's own comment admits that "any other kind" gets the semi-bold path.

That is the weakness. The header comment says kind=0 is the outlined content and kind=1 is the Button content, yet nothing enforces it. Build the object with 2 and invoke it, and you get exactly what kind 1 gives: semi-bold text, group key -107792824, and the Button receiver name in the null check. The wrong value is never reported. It only shows up as a label drawn with the wrong weight, which is easy to miss. The same goes for -1 or any leftover value from a refactor.

The program builds these objects in one place, with the literals 0 and 1 passed into `rememberComposableLambda`. Both values stay valid, so those calls keep their current behaviour. Still, the ints carry no meaning at the call site. I want named values that the switch and callers can share, so I'm adding two public constants, `KIND_OUTLINED = 0` and `KIND_FILLED = 1`. They are compile-time constants, so they can serve directly as case labels. Existing callers that pass literals keep compiling unchanged.

I thought about replacing the int with an enum. That changes the constructor signature, and every caller would need updating. The constructor and the public `kind` field are the parts other code relies on, so the int stays and I validate it instead. I also thought about mapping unknown kinds to the outlined variant. That just moves the silent fallback to the other branch, so the bug stays.

The next question is where to fail. I could turn the switch's `default` into a throw and leave the constructor alone. But the object is made at the call site and invoked later, during composition inside the button's row. An exception there would come from deep inside the composition, long after the mistake. Checking in the constructor reports the bad value at the line that passed it. So the constructor throws `IllegalArgumentException` with the message "Unknown button label kind: " followed by the value, before assigning any field.

The switch still needs a fix even so. The Button branch becomes an explicit `case KIND_FILLED`, and the outlined branch becomes `case KIND_OUTLINED`. After the last case I add a `default` that throws `IllegalStateException` with the same message text. The constructor makes it unreachable. It is there so that the branch list states exactly which kinds exist, and so that a future third kind can't slip into the Button branch again. Every case either returns `kotlin.Unit.INSTANCE` or throws, so the switch cannot complete normally. `invoke` therefore needs no trailing return, and Java accepts that.

Some comments would become false, and they have to change with the code. The javadoc on `kind` talks about "any other kind" getting SemiBold. I'm rewriting it in terms of the two constants and saying that other values are rejected. It also mentions "the W key"; I'm replacing that with the actual differences, which are the weight, the group key and the receiver name. In the outlined branch, two comments refer to "the default branch": the one about the differing group key and the one about the shared `oa_2.b` arguments. Since that branch is now `case KIND_FILLED`, both comments name it that way. The comment in the Button branch speaks of "the first branch", which is still accurate, so I'm leaving it.

Nothing inside the rendering changes. The skip check `(bits & 17) == 16 && composer.getSkipping()` stays, as do both group keys, the optional hook call inside its replace group, the `labelLarge` style read from `LocalTypography`, the `q2.i_2.box(3)` alignment and the trailing ints 196608, 3120 and 54750. For kind 0 the output is the same as before: Medium weight, group -1436054960, receiver "$this$OutlinedButton". For kind 1 it is the same as before too: SemiBold, group -107792824, receiver "$this$Button".

Two concrete cases show the difference. Today, `new ButtonLabelContent(hook, "Save", 2)` constructs fine, and invoking it with bits 0 renders "Save" in semi-bold under group -107792824. After the change, the same constructor call throws `IllegalArgumentException("Unknown button label kind: 2")` and no composable lambda ever exists. `new ButtonLabelContent(null, "Cancel", 0)` behaves identically before and after: with bits 16 and a skipping composer it skips, and otherwise it opens and closes the empty replace group and renders "Cancel" in medium weight.

A test should check that kinds 0 and 1 construct without error, and that the constants equal 0 and 1 so existing literal callers stay correct. Kinds 2, -1 and `Integer.MAX_VALUE` should each throw `IllegalArgumentException` with the kind in the message. Where a composition test harness is available, it is worth asserting that `KIND_OUTLINED` still passes the medium weight and `KIND_FILLED` the semi-bold one. That confirms renaming the case labels did not swap the branches.

@@ -12,9 +12,16 @@
 
 // kind=0 -> OutlinedButton content, kind=1 -> Button content
 public final class ButtonLabelContent implements kotlin.jvm.functions.Function3 {
+  /** Kind for the label of an OutlinedButton: medium weight, receiver named $this$OutlinedButton. */
+  public static final int KIND_OUTLINED = 0;
+  /** Kind for the label of a filled Button: semi-bold weight, receiver named $this$Button. */
+  public static final int KIND_FILLED = 1;
+
   /**
-   * kind 0 uses family androidx.compose.ui.text.font.FontWeight.Companion.getMedium() and any other kind uses androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(). Apart from that and the W key,
-   * both branches match.
+   * Either KIND_OUTLINED, which uses androidx.compose.ui.text.font.FontWeight.Companion.getMedium(),
+   * or KIND_FILLED, which uses androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold().
+   * Apart from the weight, the group key and the receiver name, both branches match. Any other
+   * value is rejected by the constructor instead of silently rendering as a filled Button.
    */
   public final int kind;
   /**
@@ -26,6 +33,11 @@
   public final String text;
 
   public ButtonLabelContent(kotlin.jvm.functions.Function2 onClick, String text, int kind) {
+    // Only the two known kinds have a branch; fail here, at the call site, rather than later
+    // during composition or by rendering the wrong variant.
+    if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+      throw new IllegalArgumentException("Unknown button label kind: " + kind);
+    }
     this.kind = kind;
     this.onClick = onClick;
     this.text = text;
@@ -34,7 +46,7 @@
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     switch (this.kind) {
-      case 0: {
+      case KIND_OUTLINED: {
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int bits = ((Number) changedArg).intValue();
@@ -44,7 +56,7 @@
         if ((bits & 17) == 16 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          // This group key differs from the one in the default branch, so each branch's content
+          // This group key differs from the one in the KIND_FILLED branch, so each branch's content
           // gets its own group.
           composer.startReplaceGroup(-1436054960);
           kotlin.jvm.functions.Function2 labelHook = this.onClick;
@@ -59,8 +71,8 @@
           androidx.compose.ui.text.font.FontWeight family = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
           androidx.compose.ui.text.style.TextAlign alignment = q2.i_2.box(3);
           // Only the text, weight, style and the q2.i_2.box(3) value vary here; every other
-          // argument and the three trailing ints are fixed, and the default branch passes the same
-          // ones.
+          // argument and the three trailing ints are fixed, and the KIND_FILLED branch passes the
+          // same ones.
           oa_2.b(
               this.text, null, 0L, 0L, family,
               null, 0L, alignment, 0L, 2,
@@ -70,7 +82,7 @@
         return kotlin.Unit.INSTANCE;
       }
 
-      default: {
+      case KIND_FILLED: {
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int bits = ((Number) changedArg).intValue();
@@ -98,6 +110,10 @@
         }
         return kotlin.Unit.INSTANCE;
       }
+
+      default:
+        // The constructor only accepts the two kinds above, so this is never reached.
+        throw new IllegalStateException("Unknown button label kind: " + this.kind);
     }
   }
 }
